The comments test claims to check the screen's list against the comments the server keeps, but it only compares counts. If the screen showed the right number of comments in the wrong order, with stale texts, or with the new comment duplicated in place of an old one, the test would still pass. The same is true after the failed send and after the send attempted while signed out, where only counts are checked. The test should confirm, at each of these points, that the list shows the server's comments in the server's order, entry by entry.

Right now the first test reads the post's comments straight from the server through `serverComments()` and keeps only the length, as `before`. After waiting for a known comment, it asserts that the adapter holds `before + 1` entries. After a successful send it checks item 0 and the server's first comment, and after the blank send it checks both counts. The failed send with the token set to "expired" checks only that the error toast appears and that OK is enabled again. The sign-out step checks only that `RequireAuth` is started and that the server count is still `before + 1`. Nowhere is more than one adapter entry compared with what the server holds.

That is a real gap. A screen that loaded the comments out of order, or pushed the new comment in while dropping an older one, or re-inserted the refused "Will it go?" text locally, would show the right counts in several of these places. The header comment says the adapter is checked against the server list, and that promise is only half kept.

I want one check that can run at any moment in the test: read the server list, assert that the adapter count is the server count plus one, and compare the text of each server comment, by index, with the `comment` of the adapter's `CommentInfo` at the same index. I will put this in a private static helper that takes the fragment, next to `serverComments()`, because it is needed in several places and needs nothing but the fragment. The one extra adapter entry is probably a trailing row and not a comment. Item 0 is where a new comment lands and it matches the server's first comment, so the server's entries line up with the adapter's entries from index 0 onward. The helper loops only over the server's length, so it never casts the extra entry.

The code suggests another approach: also compare the adapter's `fullName`. But the only server field the test reads so far is "comment", and I do not want to guess the name of the author field. The texts are enough to catch wrong order, missing entries and duplicates. The comparison message carries the index, so a failure points straight at the first differing position.

I call the helper in three places. The first is right after the initial count assertion, which makes the header's promise true for the loaded list. The second is after the failed send, placed after `account.app_access_token = token;` and not before it. `serverComments()` goes through the same VK API loader, and reading with the "expired" token could fail for reasons unrelated to the screen. At that point I also assert that item 0 is still the unique `text` and not "Will it go?", so a refused comment cannot sit at the top of the list. The third is at the very end, after the signed-out tap, where the server count is already asserted.

Here is an example with the numbers the existing comment gives: 5 comments on the server. At the start the helper expects 6 adapter entries and compares indices 0 to 4. After the successful send the server holds 6 and the adapter holds 7. After the failed send the helper reads 6 from the server, expects 7 entries, and requires index 0 to be "Baked both, thanks! " plus the nanoTime suffix. Index 1 must hold what was index 0 at the start, which the old lines never looked at. Under the present lines, an adapter with the right size but indices 1 and 2 swapped passes every assertion. Under the new lines it fails with "comment 1".

Each call costs one more server read. That is fine, because the test already reads the server four times. The existing count assertions all stay as they are. The helper's count check repeats them in a form tied to the live server length, so it stays correct even if another step changes the server.

The second test needs nothing, because the comments screen never opens there. The header comment at the top of the file is still accurate once the check really compares entries, so it can stay unchanged.

@@ -60,6 +60,20 @@
                 Constants.URL_GET_COMMENTS, POST_ID, "recipeseveryday_grouppost", 0, 1000)).getJSONArray("data");
     }
 
+    /**
+     * Checks the adapter against the server entry by entry: it holds one entry beyond the server's
+     * comments, and its first entries carry the server's comment texts in the server's order.
+     */
+    private static void assertListMatchesServer(CommentsContentListFragment fragment) throws Exception {
+        JSONArray server = serverComments();
+        assertEquals(server.length() + 1, fragment.getAdapter().getCount());
+        // Only the server's indices are compared, so the one extra adapter entry is never cast.
+        for (int i = 0; i < server.length(); i++) {
+            assertEquals("comment " + i, server.getJSONObject(i).getString("comment"),
+                    ((CommentInfo) fragment.getAdapter().getItem(i)).comment);
+        }
+    }
+
     private Activity feed() {
         // Opens the group feed from the main screen by tapping the entry with this label.
         return ui.open(ui.main(), "Everyday Recipes");
@@ -79,6 +93,8 @@
         // The adapter holds exactly one entry more than the server's comments: with 5 on the
         // server it must report 6.
         assertEquals(before + 1, fragment.getAdapter().getCount());
+        // Beyond the count, the listed comments are the server's, in the same order.
+        assertListMatchesServer(fragment);
 
         // The nanoTime suffix makes the text unique, so the checks on item 0 and on the server's
         // first comment can only match this send.
@@ -123,6 +139,10 @@
         // After the failed send OK is enabled again, so the user can retry.
         assertTrue(comments.findViewById(R.id.buttonOk).isEnabled());
         account.app_access_token = token;
+        // The refused text did not reach the top of the list, and with the real token back the list
+        // still matches the server entry by entry.
+        assertEquals(text, ((CommentInfo) fragment.getAdapter().getItem(0)).comment);
+        assertListMatchesServer(fragment);
 
         Ui.click(comments.findViewById(R.id.buttonRules));
         // The rules button opens RulesDialog.
@@ -136,6 +156,8 @@
         Ui.started(comments, RequireAuth.class);
         // The server still has only the one comment added earlier.
         assertEquals(before + 1, serverComments().length());
+        // The list was left as it was and still matches the server.
+        assertListMatchesServer(fragment);
     }
 
     @Test
